On the share screen, the copy and share buttons respond before the driver's id has loaded. Both take whatever driverIdText holds at that moment, so an early tap can copy or send a message without the id, and copying still confirms success. A driver who passes that on has shared nothing useful.

Copying and sharing should work only with the id that was actually loaded, and both buttons should be disabled until it arrives. The two share choices should also stop duplicating the code that builds and sends the message. Message text, app ids and dialog choices must stay as they are.

The screen treats a text view as its source of data. copyDriverId puts binding.driverIdText.text on the clipboard, and both share handlers pass the same property to getString as the first argument of app_share_link. The only code here that writes the id into that view is showShareLink, which the presenter calls once loading succeeds. Until then the view holds whatever the layout gives it, and nothing in the click path asks whether the id has arrived.

The window for this is real, because initViews starts presenter.loadDriverId() and then attaches both click listeners without waiting for any result. The header comment says that the id is filled in asynchronously, so the buttons are live for as long as the load takes. It also admits that copying and sharing use whatever the view holds at click time. On a slow connection that period is probably long enough for a driver to tap something.

Take a driver whose id is "D-4821" and suppose driverIdText is still empty when the copy button is tapped. Under the present lines the clipboard receives an empty text under the label "IdDriver", and the toast still says that copying is complete. If the driver opens the dialog instead and picks the positive choice, app_share_link is formatted with an empty first argument and "com.example.client.car71" as the second. The recipient gets a message that names an app but no driver.

The cause is that the activity has no notion of a loaded id. I want to give it one: a nullable property, loadedDriverId, which is null until showShareLink runs. The view then only displays the id, and the property is what copying and sharing work from. An alternative is to check whether driverIdText is empty at click time. That breaks as soon as the layout carries a placeholder such as a dash, and it keeps program state inside a widget.

For the user, the honest signal is that the buttons are disabled while there is nothing to copy or share. I considered remembering an early tap and running it when the id arrives. A dialog that opens some time after the tap is surprising, though, and the activity would then have to decide what happens to the remembered tap when loading fails. Hiding the buttons at first would also work, but hiding is already how this screen reacts to a failed load, and I would rather not give the same appearance two meanings.

Disabling has to happen before the load starts. If initViews called loadDriverId first and disabled the buttons afterwards, a callback that arrived immediately would enable them and initViews would then turn them off for good. So initViews disables both buttons at the top, attaches the listeners, and calls loadDriverId as its last step. The result is then correct whether the presenter answers later or during the call, and I do not have to rely on its timing.

The disabled state alone is not a complete guard. A disabled view ignores touches, but performClick called from code still reaches the listener. The click handlers therefore go through loadedDriverId with a safe call and do nothing while it is null. This also lets copyDriverId and showShareDialog take a non-null String parameter, so neither can be reached without an id and neither needs a check of its own.

With the id passed as a parameter, the dialog's choices can use the value that was current when the dialog opened. With "D-4821" loaded, the positive choice formats app_share_link with "D-4821" and "com.example.client.car71", and the negative choice uses "D-4821" and "com.example.driver.car71". Those are the arguments the present code produces when the view already shows the id, so the message does not change for anyone who waits for the load. Before the load, a tap on either button produces no clip, no toast and no dialog.

The two share handlers have to change anyway, because both read the view, and this is the right moment to merge them. sendShareIntent and shareDriverIdOnly build the same ACTION_SEND intent with the same type and the same null chooser title, and they differ only in the app id. One sendShareIntent that takes the driver id and the app id covers both. Otherwise the same correction would have to be made twice and kept in step from then on.

The app id literal is written out in every branch of the rider derivation and again in the driver-only handler. I move it into a private constant and let riderAppId derive the rider id from it with the same two replacements. I keep the second branch, which swaps "motorista" for "passageiro", even though the current literal contains "example.driver" and never reaches it. The condition looks like support for a differently named build, and removing it is a separate decision. Reading packageName instead of the literal is tempting, but it could alter the text that is sent, so I leave it alone.

Some smaller things follow from this. The dialog buttons take lambdas, since they now need the driver id rather than the DialogInterface and the choice index, so the DialogInterface import goes. The neutral button gets a null listener in place of the empty onDialogCancel, and AlertDialog closes on any button press with or without a listener. The header comment has to be corrected too, because its last sentence describes exactly the behaviour that is going away.

The failure path needs no new handling. The header says that onShareComplete hides both buttons when loading fails, and by then they are still disabled and loadedDriverId is still null, so the two states agree. If the activity is recreated, the new instance begins with a null property and disabled buttons and loads the id again through initViews. I treat any string the presenter delivers as a valid id. Whether it can ever deliver an empty one is a question for the presenter and still has to be checked there.

MainActivity starts this screen with a plain intent, and InfoJobsTest opens it from the same menu entry. Neither depends on a signature that changes, although any test that taps a button without first delivering an id has to be checked. A test for this behaviour should assert that both buttons are disabled before showShareLink, and that performClick on the copy button then leaves the clipboard untouched. After showShareLink("D-4821") it should find both buttons enabled and "D-4821" in the clip. It should also pick each share choice and compare the message with app_share_link formatted with "D-4821" and the matching app id, since that pins down the merged send code.

@@ -1,15 +1,15 @@
 /*
  * Shows the driver's id, lets the user copy it to the clipboard, and offers a dialog for sharing
  * it as text through the system chooser. SharePresenter fills in the id asynchronously and calls
- * back through ShareView. showShareLink puts the id on screen, and onShareComplete, which is
- * reached when loading fails, hides both buttons. Copying and sharing both read the id from
- * driverIdText at click time, so they use whatever that view holds at that moment.
+ * back through ShareView. showShareLink puts the id on screen and enables both buttons, and
+ * onShareComplete, which is reached when loading fails, hides them. Copying and sharing both use
+ * the id that showShareLink delivered, never the text of driverIdText, and do nothing until it
+ * has arrived.
  */
 package com.quaderio.ui.share
 
 import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,16 +46,22 @@
      */
     private val presenter = SharePresenter(view = this)
 
-    private fun copyDriverId() {
+    /**
+     * The id delivered by showShareLink, or null while it is still loading or after loading has
+     * failed. Copying and sharing are only possible once this is set.
+     */
+    private var loadedDriverId: String? = null
+
+    private fun copyDriverId(driverId: String) {
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever driverIdText holds right now, under the clip label "IdDriver", and
-        // confirms with a short toast.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("IdDriver", binding.driverIdText.text))
+        // Copies the id under the clip label "IdDriver" and confirms with a short toast.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("IdDriver", driverId))
         Toast.makeText(this, getString(R.string.congrat_copy_completed), Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews() {
-        presenter.loadDriverId()
+        // Must come before the load starts, so that it can never undo what showShareLink enables.
+        setActionsEnabled(false)
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -63,71 +69,66 @@
         }
         binding.btShare.setOnClickListener(this::onShareClick)
         binding.copyButton.setOnClickListener(this::onCopyClick)
+
+        presenter.loadDriverId()
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.copyButton.isEnabled = enabled
+        binding.btShare.isEnabled = enabled
     }
 
     private fun onShareClick(view: View) {
-        showShareDialog()
+        loadedDriverId?.let { showShareDialog(it) }
     }
 
     private fun onCopyClick(view: View) {
-        copyDriverId()
+        loadedDriverId?.let { copyDriverId(it) }
     }
 
     /**
      * Positive shares the id with the derived rider app id, negative shares it with this app's own
      * id, and neutral does nothing; pressing any button closes the dialog.
      */
-    private fun showShareDialog() {
+    private fun showShareDialog(driverId: String) {
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.title_share))
-            .setPositiveButton(R.string.title_share_alert_driver_id_and_ride_up_app, ::sendShareIntent)
-            .setNegativeButton(R.string.title_share_alert_only_driver_id, ::shareDriverIdOnly)
-            .setNeutralButton(R.string.cancel, ::onDialogCancel)
+            .setPositiveButton(R.string.title_share_alert_driver_id_and_ride_up_app) { _, _ ->
+                sendShareIntent(driverId, riderAppId())
+            }
+            .setNegativeButton(R.string.title_share_alert_only_driver_id) { _, _ ->
+                sendShareIntent(driverId, DRIVER_APP_ID)
+            }
+            .setNeutralButton(R.string.cancel, null)
             .show()
     }
 
-    private fun sendShareIntent(dialog: DialogInterface, choice: Int) {
+    /**
+     * Derives the rider app's id from this driver app's id; with the current DRIVER_APP_ID it
+     * comes out as "com.example.client.car71".
+     */
+    private fun riderAppId(): String =
+        if (DRIVER_APP_ID.contains("example.driver")) {
+            DRIVER_APP_ID.replace("example.driver", "example.client")
+        } else {
+            DRIVER_APP_ID.replace("motorista", "passageiro")
+        }
+
+    private fun sendShareIntent(driverId: String, appId: String) {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
 
-        // Derive the rider app's id from this driver app's id
-        val riderAppId =
-            if ("com.example.driver.car71".contains("example.driver")) {
-                "com.example.driver.car71".replace("example.driver", "example.client")
-            } else {
-                "com.example.driver.car71".replace("motorista", "passageiro")
-            }
-
-        // app_share_link is formatted with the displayed driver id as its first argument and the
-        // app id as its second; with the literal above, the rider id comes out as
-        // "com.example.client.car71".
+        // app_share_link is formatted with the driver id as its first argument and the id of the
+        // app to point at as its second.
         sendIntent.putExtra(
             Intent.EXTRA_TEXT,
-            getString(R.string.app_share_link, binding.driverIdText.text, riderAppId)
+            getString(R.string.app_share_link, driverId, appId)
         )
 
         sendIntent.type = "text/plain"
         // A null title gives the chooser no custom heading; the text/plain type decides which apps
         // are offered as targets.
         startActivity(Intent.createChooser(sendIntent, null))
-    }
-
-    private fun shareDriverIdOnly(dialog: DialogInterface, choice: Int) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        // Uses the same message format as sendShareIntent, but points at the driver app's own id
-        // instead of the derived rider id.
-        val driverAppId = "com.example.driver.car71"
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            getString(R.string.app_share_link, binding.driverIdText.text, driverAppId)
-        )
-        sendIntent.type = "text/plain"
-        startActivity(Intent.createChooser(sendIntent, null))
-    }
-
-    private fun onDialogCancel(dialog: DialogInterface, choice: Int) {
-        // nothing to do
     }
 
     /**
@@ -141,6 +142,13 @@
     }
 
     override fun showShareLink(driverId: String) {
+        loadedDriverId = driverId
         binding.driverIdText.text = driverId
+        setActionsEnabled(true)
+    }
+
+    private companion object {
+        /** This driver app's own id, from which the rider app's id is derived. */
+        const val DRIVER_APP_ID = "com.example.driver.car71"
     }
 }
